In bughouse, a move that fails part-way leaves the board half changed. makeMove relocates the piece first and only afterwards looks up the castling rook, the en passant victim, the promotion type, the partner's hand and the side to move. If any of those is bad, the caller gets an exception and a corrupted position. A move should either take full effect or leave the board as it was whenever something it depends on is missing or malformed. A missing square should be reported by name. Successful moves must give the same positions as today.

The weakness is one of ordering. makeMove calls applyMove right after the assertion that the piece stands on its source square, and from then on reading and writing alternate. It resets the ep property, looks up a rook, moves it, stores a king square, finds an en passant victim, clears a square, changes a type, writes cs, fills a hand, and only near the end parses sm. Every lookup in that chain can throw, and each one that does leaves behind whatever was written before it. The method's own comment admits as much for a bad ep flag.

The clearest case is the side to move. Suppose sm holds "x" and a piece captures on an empty-ep position. Today the piece is already on its new square, ep is reset, cs is written and the captured piece sits in the linked hand by the time Integer.parseInt throws NumberFormatException. The property still says "x", so the position is neither the old one nor a complete new one. With the reads moved up front, the same NumberFormatException comes out, but the piece is still on its source square and the captured piece is still where it stood.

Promotion shows the same thing. If getPromotion returns an empty string for a pawn going from e7 to e8, promote.charAt(0) throws StringIndexOutOfBoundsException after the pawn has landed on e8, where it stays as a pawn. Once the type is worked out before the move, the exception is the same and the pawn is still on e7. The legality check probably rejects some of these inputs earlier, but makeMove should not depend on that for its own consistency.

So I split the method into two phases. The first only reads: it finds squares and pieces, computes the new property values and keeps them in locals. The second only writes what the first collected. Callers gain a simple rule, which is that a lookup failure means nothing happened.

The alternative would be to keep the present order and undo on failure. That needs a record of every square and property touched, plus a way to restore a piece's type and its membership of a square, and the undo code would itself have to be right in exactly the situations where the board is already suspicious. Working on a copy of the board would need copying support and would hand callers a different object, while makeMove is expected to change the one it gets. Reading first needs neither.

Moving the reads earlier must not change what they return, so I check each against applyMove, which touches only the moving piece's source and target squares. For e1g1 the rook is read from h1 and goes to f1, and neither is e1 or g1. The en passant victim stands one rank behind the target on the target's file, so it is on neither the target nor the source. The hands are not board squares the move lands on. The properties are read before they are written in both versions.

The castling part has four branches that differ only in three square names and each mix lookup with movement. Splitting find from move would double that repetition, so I put the names into a small constant table, one row per king move with the rook's origin and destination. For e8c8 the row gives a8 and d8, just as the present branch does. A king move that matches no row leaves the rook local null, and the write phase skips it.

Missing squares need one deliberate choice. For the rook squares, the victim's square and the linked hands, a null from getSquare currently turns into a NullPointerException at the point of use. In the first phase I have to detect that anyway, since a null hand would otherwise surface only when the captured piece is added, after the writes have begun. A small helper throws a RuntimeException naming the square, which suits how this class reports other failures. The exception type changes for that case alone. An empty rook or victim square keeps its NoSuchElementException.

Promotion needs a separate boolean rather than treating a null type as "no promotion". I still have to check how PieceTypes.forCode treats an unknown code. If it returns null, a null test would silently leave a pawn on the last rank, while today that null is passed to setType. With the flag, whatever forCode returns is handed on exactly as now. I also avoid calling setType when nothing promotes, because that method may do more than store a value.

The castling rights computation reads the piece's type after promotion today and before it in the new order. That matters only if a pawn turns into a rook or a king. A promoting pawn steps onto rank 1 or 8 from the neighbouring rank, so a fresh rook never counts as having left a corner, and promotion to a king is not something a legal move should ask for. The rights lost by landing on a corner depend on the target square, not the type. The cs property is now written in the write phase for every move, so a value the computation leaves alone is simply stored again.

The captured piece also needs care. Casting it to BughousePiece and asking getPawn can be done before anything moves, and I keep the answer in a local. In the write phase the type is turned back to pawn, if needed, just before the piece enters the hand, which is the present order. Colour 1 still sends it to linkedblackhand and colour 2 to linkedwhitehand.

The write phase is not a transaction. If addPiece, setProperty, the move counter or recordPosition themselves fail, the board can still end up partly updated. Those calls receive values that are already resolved, so such a failure would point to a defect in the board classes rather than a bad move or flag, and I do not want rollback machinery for it. The comments should promise only what holds: a failure while reading leaves the board alone.

Nothing in the class's outward shape moves. The Bughouse variant obtains its rules through BughouseRules.getInstance(), and that call, the public methods and the instance handling stay as they are. The table is an immutable constant in practice, read only inside makeMove, so the shared instance still carries no game state. The header and method comments do describe the old interleaved order, so they have to change with the code.

Tests should pin both halves. For failures, I would set sm to "x", use an empty promotion string, or remove the rook from h1 before e1g1 if the legality check lets that through, and compare every square and property with a snapshot taken before the call. For success, e1g1 should give a rook on f1 and wk "g1", e2 to e4 should give ep "e3", and white taking en passant on d6 should empty d5 and put the pawn in linkedblackhand with the move counter reset. A capture of a promoted piece should still arrive in the hand as a pawn.

@@ -2,10 +2,11 @@
  * Builds the opening position of a bughouse board and applies moves to it, through one lazily
  * created GameRules instance. getBoard creates every piece and square, puts the pieces on their
  * starting squares, and stores side to move, castling rights, en passant square and king squares
- * as string properties. makeMove checks legality through MoveGenerator and moves the piece with
- * applyMove. It then updates those properties in a fixed order: en passant, king square or pawn
- * effects, castling rights, captured piece into a linked hand, side to move, move counter, and
- * finally recordPosition. Every Board passed in must be a BughouseBoard, since both isLegal and
+ * as string properties. makeMove checks legality through MoveGenerator and works out every effect
+ * of the move while the board is still unchanged. Only then does it write, in a fixed order: the
+ * moving piece, castling rook, king square, en passant victim, promotion, en passant square,
+ * castling rights, captured piece into a linked hand, side to move, move counter, and finally
+ * recordPosition. Every Board passed in must be a BughouseBoard, since both isLegal and
  * makeMove cast to it.
  */
 package com.dorvolio.live.common.game.rules.bughouse;
@@ -27,6 +28,17 @@
     private static final Object lock = new Object();
 
     /**
+     * One row per castling move: the king's move as concatenated square names, the square the rook
+     * stands on, and the square the rook goes to.
+     */
+    private static final String[][] CASTLING_MOVES = {
+        {"e1g1", "h1", "f1"},
+        {"e1c1", "a1", "d1"},
+        {"e8g8", "h8", "f8"},
+        {"e8c8", "a8", "d8"}
+    };
+
+    /**
      * Checks for null once before taking the lock and again inside it, so a thread that waited on
      * the lock returns the object another thread just created instead of making a second one.
      */
@@ -50,6 +62,24 @@
         piece.getSquare().removePiece(piece);
         square.clear();
         square.addPiece(piece);
+    }
+
+    /**
+     * Looks up a square that a move depends on. A missing one is reported by name here, while
+     * makeMove is still reading, instead of as a null dereference half way through the move.
+     */
+    private Square requireSquare(BughouseBoard board, String name) {
+        Square square = board.getSquare(name);
+        if (square == null)
+            throw new RuntimeException("Missing square: " + name);
+        return square;
+    }
+
+    /**
+     * Returns the first piece on the square. An empty square throws NoSuchElementException.
+     */
+    private Piece firstPiece(Square square) {
+        return (Piece)square.getPieces().iterator().next();
     }
 
     @Override
@@ -209,8 +239,10 @@
     }
 
     /**
-     * Validation runs before anything changes, so a rejected move leaves the board untouched. A
-     * failure after applyMove, such as a bad ep flag, leaves the board partly updated.
+     * Works in two phases. The first validates the move and looks up every square, piece and
+     * property value it needs without writing to the board, so a rejected move, a bad ep flag or a
+     * missing square leaves the board untouched. The second phase only writes what the first one
+     * found.
      */
     @Override
     public void makeMove(Move move, Board board) {
@@ -241,36 +273,36 @@
 
         // raczej niemożliwe
         Assert.assertTrue(piece.getSquare().equals(sqFrom));
-        // After this call sqTo holds only the moving piece, and any former occupant is reachable
-        // only through enemyPiece.
-        applyMove(piece, sqTo, bugBoard);
+
+        // From here to the first applyMove call the board is only read. These locals collect what
+        // the move will write; a null square, piece or property name means there is no such effect.
+        Piece castlingRook = null;
+        Square castlingRookTo = null;
+        String kingProperty = null;
+        Square epCaptSquare = null;
+        String newEp = "-";
+        // Kept apart from the type itself, so that whatever forCode returns is passed on as it is.
+        boolean promotes = false;
+        Piece.PieceType promotedType = null;
 
         // ep
         String epSquareName = bugBoard.getProperty("ep");
-        bugBoard.setProperty("ep", "-");
         if (piece.getType() == PieceTypes.king) {
             // The king move also moves the matching rook, for example e1g1 moves the piece on h1
-            // to f1. The rook square is assumed occupied, since iterator().next() on an empty
-            // square throws NoSuchElementException.
-            if (moveAsString.equals("e1g1")) {
-                Piece rook = (Piece)bugBoard.getSquare("h1").getPieces().iterator().next();
-                applyMove(rook, bugBoard.getSquare("f1"), bugBoard);
-            } else if (moveAsString.equals("e1c1")) {
-                Piece rook = (Piece)bugBoard.getSquare("a1").getPieces().iterator().next();
-                applyMove(rook, bugBoard.getSquare("d1"), bugBoard);
-            } else if (moveAsString.equals("e8g8")) {
-                Piece rook = (Piece)bugBoard.getSquare("h8").getPieces().iterator().next();
-                applyMove(rook, bugBoard.getSquare("f8"), bugBoard);
-            } else if (moveAsString.equals("e8c8")) {
-                Piece rook = (Piece)bugBoard.getSquare("a8").getPieces().iterator().next();
-                applyMove(rook, bugBoard.getSquare("d8"), bugBoard);
+            // to f1. The rook square is assumed occupied, since firstPiece throws on an empty
+            // square.
+            for (String[] castling : CASTLING_MOVES) {
+                if (moveAsString.equals(castling[0])) {
+                    castlingRook = firstPiece(requireSquare(bugBoard, castling[1]));
+                    castlingRookTo = requireSquare(bugBoard, castling[2]);
+                }
             }
             // The stored king square follows the king on every king move, castling included, so
             // "wk" becomes "g1" after e1g1.
             if (piece.getColour() == 1)
-                bugBoard.setProperty("wk", sqTo.getName());
+                kingProperty = "wk";
             else if (piece.getColour() == 2)
-                bugBoard.setProperty("bk", sqTo.getName());
+                kingProperty = "bk";
         } else if (piece.getType() == PieceTypes.pawn && ((BughouseSquare)sqFrom).getUpdatesBoard()) {
             // This branch runs only for a pawn whose source square reports getUpdatesBoard. An en
             // passant capture is recognised by the pawn landing on the stored square, and the
@@ -288,11 +320,10 @@
                         row--;
                     else
                         row++;
-                    Square captSquare = bugBoard.getSquare(epSquareName.substring(0, 1) + row);
-                    enemyPiece = (Piece)captSquare.getPieces().iterator().next();
-                    // Clearing the square removes the captured pawn. Setting capture makes the
-                    // move counter reset even though the target square was empty.
-                    captSquare.clear();
+                    epCaptSquare = requireSquare(bugBoard, epSquareName.substring(0, 1) + row);
+                    enemyPiece = firstPiece(epCaptSquare);
+                    // The captured pawn's square is cleared later, with the other writes. Setting
+                    // capture makes the move counter reset even though the target square is empty.
                     capture = true;
                 }
             }
@@ -307,14 +338,15 @@
                     row = toRow - 1;
                 else
                     row = toRow + 1;
-                bugBoard.setProperty("ep", sqTo.getName().substring(0, 1) + row);
+                newEp = sqTo.getName().substring(0, 1) + row;
             }
 
             // Reaching rank 1 or 8 sets the type whose code is the first character of
             // getPromotion, or 'q' when none was given. The piece object is kept and only its type
             // changes.
             if (toRow == 1 || toRow == 8) {
-                piece.setType(PieceTypes.forCode(""+(promote != null ? promote.charAt(0) : 'q')));
+                promotes = true;
+                promotedType = PieceTypes.forCode(""+(promote != null ? promote.charAt(0) : 'q'));
             }
         }
 
@@ -358,23 +390,46 @@
                 castlings = castlings.replace('K', '-');
             if (bqsd)
                 castlings = castlings.replace('Q', '-');
-            bugBoard.setProperty("cs", castlings);
         }
 
         // enemyPiece is set for a normal capture and for en passant alike.
+        Square captHandSquare = null;
+        boolean enemyWasPawn = false;
+        if (enemyPiece != null) {
+            // The target hand is keyed on the capturing piece's colour: colour 1 sends the piece
+            // to "linkedblackhand", and colour 2 sends it to "linkedwhitehand".
+            captHandSquare = requireSquare(bugBoard, piece.getColour() == 1 ? "linkedblackhand" : "linkedwhitehand");
+            enemyWasPawn = ((BughousePiece)enemyPiece).getPawn();
+        }
+
+        // Colours are 1 and 2, so subtracting from 3 toggles them: "1" becomes "2" and "2" becomes
+        // "1".
+        String nextSide = Integer.toString(3 - Integer.parseInt(bugBoard.getProperty("sm")));
+
+        // Everything the move needs has been found, so the writes start here. After this call sqTo
+        // holds only the moving piece, and any former occupant is reachable only through
+        // enemyPiece.
+        applyMove(piece, sqTo, bugBoard);
+        if (castlingRook != null)
+            applyMove(castlingRook, castlingRookTo, bugBoard);
+        if (kingProperty != null)
+            bugBoard.setProperty(kingProperty, sqTo.getName());
+        // An en passant victim does not stand on sqTo, so applyMove has not removed it.
+        if (epCaptSquare != null)
+            epCaptSquare.clear();
+        if (promotes)
+            piece.setType(promotedType);
+        bugBoard.setProperty("ep", newEp);
+        bugBoard.setProperty("cs", castlings);
+
         if (enemyPiece != null) {
             // A piece that reports getPawn is turned back into a pawn before it enters a hand.
-            if (((BughousePiece)enemyPiece).getPawn())
+            if (enemyWasPawn)
                 enemyPiece.setType(PieceTypes.pawn);
-            // The target hand is keyed on the capturing piece's colour: colour 1 sends the piece
-            // to "linkedblackhand", and colour 2 sends it to "linkedwhitehand".
-            Square captHandSquare = bugBoard.getSquare(piece.getColour() == 1 ? "linkedblackhand" : "linkedwhitehand");
             captHandSquare.addPiece(enemyPiece);
         }
 
-        // Colours are 1 and 2, so subtracting from 3 toggles them: "1" becomes "2" and "2" becomes
-        // "1".
-        bugBoard.setProperty("sm", Integer.toString(3 - Integer.parseInt(bugBoard.getProperty("sm"))));
+        bugBoard.setProperty("sm", nextSide);
         // Captures and pawn moves reset the counter, and every other move increments it.
         if ((capture || pieceType == PieceTypes.pawn)) {
             bugBoard.resetMoveCounter();
